When the fast payment screen is recreated, for example by a rotation or after the system reclaims the process, it always opens its info step with the Continue button, even if that step was last offering Retry. The recreated screen should offer the same button the info step offered last, so that a user partway through a retry is not sent back to the first-time action. A fresh launch should still offer Continue.

The creation case receives `savedInstanceState` and passes it to `super.onCreate`, but the info step it opens at the end takes no account of it: the call is `dispatchStatic(523510, this,false)`, and `false` means Continue. The static info case reads that flag into a local, `isDisabled`, where true gives Retry and false gives Continue. The activity itself keeps no record of which was chosen. `ChallengeHandler2` opens the same step with `true`, so Retry really is offered, and a recreation after that silently turns it into Continue.

The two buttons are not interchangeable. Continue runs `ActionDispatcher19` and Retry runs `DisposeAdapter`, and these send different ids to the presenter, so the swap changes what the tap does as well as its label. I want the choice to live in the instance state, because that covers both a configuration change and process death. Writing it into the launching intent would probably survive only the former, and asking `ChallengeHandler2` to remember it would spread one screen's state over two classes. The info case is the right place to record the flag, since it is where the value arrives whoever asks for the step.

For saving, I override `onSaveInstanceState` directly instead of sending it through the private switch. A new case there would need a remainder that the superclass dispatch does not already use, and that would have to be checked elsewhere; a plain override that calls the superclass first avoids the question. It does make the header's remark about every lifecycle callback going through the switch untrue, so that sentence has to name the create, result and destroy callbacks instead.

Take a screen where the info step was opened with `true` and the device is then rotated. Today creation passes `false` and the user sees Continue. With the flag saved, the bundle holds true, creation passes `true`, and Retry comes back. On a first launch `savedInstanceState` is null, so the value is false and Continue appears as it does now. A bundle without the key also reads as false. Because creation goes through the info case again, the restored value is recorded once more, and a second rotation keeps it too.

The flag describes the info step's last button, not the step on display. If the user has moved on from a Retry step and the screen is then recreated, it still opens the info step as today, only with Retry. I accept that, as restoring every step is a larger job. The presenter is built anew on recreation, so it still has to be checked that it accepts the retry id in that state. A test should recreate the activity after the info step has been opened with `true` and with `false`, expect the matching button each time, recreate twice for the `true` case, and confirm that a null bundle gives Continue.

@@ -1,5 +1,5 @@
 /*
- * Drives a screen that walks the user through turning on fast NFC payment. Each lifecycle callback
+ * Drives a screen that walks the user through turning on fast NFC payment. The create, result and destroy callbacks
  * and the public dispatch entry funnel into one private switch, keyed by the remainder of an
  * integer id modulo a seed-derived divisor. Creation builds a MainPresenter from payment and
  * network components and attaches the activity to it. Other cases set up progress, success, error,
@@ -29,6 +29,17 @@
 	private static final int REQUEST_RETRY_FIRST = 10112;
 	private static final int REQUEST_RETRY_SECOND = 10113;
 	private static final int REQUEST_RETRY_THIRD = 10114;
+
+	/**
+	 * Instance state key under which retryOffered is kept while the activity is recreated.
+	 */
+	private static final String STATE_RETRY_OFFERED = "fastPayment.retryOffered";
+
+	/**
+	 * True when the info step last offered Retry, false when it offered Continue. Later steps leave
+	 * it as it is.
+	 */
+	private boolean retryOffered;
 
 	/**
 	 * This field is assigned only in the creation case, so result and destroy handling must not
@@ -182,9 +193,14 @@
 				// Attaches this activity to the presenter once it is fully built.
 				presenter.create(this);
 
-				// The payload matches the activity-and-flag layout of the static info case, and
-				// false selects the Continue button rather than Retry.
-				dispatchStatic(523510, this,false);
+				// A fresh launch has no saved state and starts with Continue, while a recreated
+				// screen offers the button that the info step offered last.
+				boolean restoredRetry = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false);
+
+				// The payload matches the activity-and-flag layout of the static info case, where
+				// false selects the Continue button and true selects Retry.
+				dispatchStatic(523510, this, restoredRetry);
 
 				
 				break;
@@ -349,6 +365,9 @@
 				// gives Continue with ActionDispatcher19.
 				boolean isDisabled = (Boolean) payload[1];
 
+				// Remembered so that a recreated activity can offer the same button again.
+				activity.retryOffered = isDisabled;
+
 				
 				
 				// These calls go through the activity's public dispatch, so each passes through
@@ -393,6 +412,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Saved here directly, without passing through the private switch.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+	}
+
+	@Override
 	public void onDestroy() {
 		dispatch72(594491);
 	}
